The next-episode overlay depends entirely on its Lottie animation loading. If the `next_episode` composition fails to load, the failure is ignored. The overlay then shows only Cancel, no countdown runs, and the next episode is never requested automatically.

When the animation cannot be loaded, the viewer should still see a short countdown in seconds. They should be able to tap it to go to the next episode at once, and the next episode should be requested when it ends. Cancel must still prevent that request. Nothing should change when the animation loads normally.

The overlay has one source of time, which is the Lottie animation. `rememberLottieComposition` loads `R.raw.next_episode`, `animateLottieCompositionAsState` turns the composition into `progress`, and the automatic `PlayNextEpisode` is sent only when `progress == 1F`. The result of the load is unwrapped with `by` straight away, so the only thing the function keeps is a nullable composition. A null there can mean that loading is still under way or that it has failed for good, and the present code treats both cases alike.

That matters because a failed load leaves the composition null permanently. `animateLottieCompositionAsState` has nothing to animate, so `progress` stays at 0 and the comparison with `1F` is never true. `LottieAnimation` also draws nothing for a null composition and probably takes up no space, so the tap that should skip the wait has no visible target. The viewer is left with a Cancel label for something that is never going to happen.

The information I need is already in the value that Lottie returns. `rememberLottieComposition` gives a `LottieCompositionResult`, which is a `State` and also exposes `isFailure`. If I keep that object in `compositionResult` and delegate `lottieComposition` to it on the next line, the rest of the function can go on using `lottieComposition` as before. Checking `isFailure` is better than checking for null, because a null check would flash the substitute on every normal start while the file is still being parsed.

The simplest reaction to a failure would be to send `PlayNextEpisode` immediately. I reject that because it takes away the time in which the viewer can press Cancel, and that time is the reason the overlay exists. Retrying through Lottie's `onRetry` is no better: the animation is a bundled raw resource, so a second attempt at parsing it would most likely fail in the same way. A substitute countdown keeps the meaning of the overlay, namely a short wait that can be skipped or cancelled.

For the display I use the remaining seconds as a bare number. It needs no new string resource and no translation, and it sits above the existing Cancel label in the same font and colour. The number is clickable and sends `PlayNextEpisode`, exactly as a tap on the animation does. The start value is 5 seconds. That is my own choice of a reasonable wait, and whoever knows the length of the real animation may want to adjust the constant to match it.

The count runs in a `LaunchedEffect` keyed on `compositionResult.isFailure`, so it does nothing while the file is loading or after it has loaded. It measures elapsed time with `withFrameMillis` from the Compose runtime, instead of subtracting one per loop, so a late frame does not stretch the countdown. The result is clamped with `coerceAtLeast(0)`, because a long gap between two frames could otherwise take it below 0, and the check for exactly 0 would then miss the end.

Take a load that fails, with the first frame of the effect at 10000 ms. Under the present lines `progress` is 0 at that moment and still 0 a minute later, so no event is sent. Under the new lines the overlay shows 5 at first. A frame at 12300 ms gives 2 elapsed seconds and therefore shows 3, and a frame at 15000 ms gives 0, at which point `PlayNextEpisode` is sent. For a load that succeeds, `fallbackSecondsLeft` stays at 5, so the condition still depends on `progress == 1F` alone.

Cancel needs no separate treatment. The end of the fallback joins the existing condition, and the `isNextAnimClicked` check inside it still decides whether the automatic request goes out. If Cancel is tapped while the number reads 3, the count may run on to 0, but the flag blocks the request, just as it does when the animation plays to its end after a Cancel. The remaining seconds live in `remember`, like the flag, so both start afresh if the overlay leaves composition and returns. The comments that name the end of the animation as the only trigger have to be corrected as well.

A test should pin down the failing load first: with a composition that cannot be parsed and a controlled frame clock, the number appears, falls to 0, and `PlayNextEpisode` is sent. A second case taps Cancel before the end and expects no automatic request, and a third taps the number and expects the request at once. A last case with a valid composition should check that no number is shown, either during loading or afterwards, and that the request still waits for `progress` to reach 1.

@@ -2,6 +2,8 @@
  * Shows a next-episode countdown as a Lottie animation that plays once and then asks the
  * PlayerViewModel for the next episode unless Cancel was tapped. Tapping the animation requests it
  * at once, while tapping Cancel sets a remembered flag and sends CancelNextEpisode.
+ * If the animation cannot be loaded, a number counting down in seconds takes its place and obeys
+ * the same taps.
  */
 package com.cyreza.presentation.home.player.composeplayer
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,43 +36,75 @@
 import com.cyreza.presentation.home.player.PlayerViewModel
 import com.microsoft.clarity.zn.a
 
+// Length of the countdown that replaces the animation when its composition fails to load.
+private const val FALLBACK_COUNTDOWN_SECONDS = 5
+
 @Composable
 fun showNextEpisodeLayout(modifier: Modifier, viewModel: PlayerViewModel) {
-    val lottieComposition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.next_episode)
     )
+    val lottieComposition by compositionResult
     // Progress runs from 0 to 1 over a single play-through, because iterations defaults to one,
     // and stays at 1 after it ends.
     val progress by animateLottieCompositionAsState(lottieComposition)
     // This flag lives only in remembered state, so it resets to false if this composable leaves
     // composition and comes back.
     var isNextAnimClicked by remember { mutableStateOf(false) }
+    var fallbackSecondsLeft by remember { mutableStateOf(FALLBACK_COUNTDOWN_SECONDS) }
+
+    // Without a composition the progress never leaves 0, so a failed load needs its own countdown.
+    LaunchedEffect(compositionResult.isFailure) {
+        if (compositionResult.isFailure) {
+            val startMillis = withFrameMillis { it }
+            while (fallbackSecondsLeft > 0) {
+                val elapsedSeconds = withFrameMillis { (it - startMillis) / 1000 }.toInt()
+                fallbackSecondsLeft =
+                    (FALLBACK_COUNTDOWN_SECONDS - elapsedSeconds).coerceAtLeast(0)
+            }
+        }
+    }
 
     // If the progress of the animation is equal to 1(i.e. on end of animation)
-    // The next episode will be shown.
+    // or the fallback countdown has run out, the next episode will be shown.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (progress == 1F) {
+        if (progress == 1F || fallbackSecondsLeft == 0) {
             // A Cancel tap before the end sets this flag, which blocks the automatic request once
-            // progress reaches 1.
+            // progress reaches 1 or the fallback countdown reaches 0.
             if (!isNextAnimClicked) {
                 viewModel.onEvent(PlayerEvent.PlayNextEpisode)
             }
         }
 
-        LottieAnimation(
-            composition = lottieComposition,
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .clickable {
-                    // Tapping skips the wait and requests the next episode immediately, whatever
-                    // the cancel flag holds.
-                    viewModel.onEvent(PlayerEvent.PlayNextEpisode)
-                },
-        )
+        if (compositionResult.isFailure) {
+            Text(
+                text = fallbackSecondsLeft.toString(),
+                modifier = Modifier
+                    .clickable {
+                        // Same shortcut as tapping the animation.
+                        viewModel.onEvent(PlayerEvent.PlayNextEpisode)
+                    }
+                    .padding(8.dp),
+                color = a.q(),
+                fontSize = 32.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_bold)),
+            )
+        } else {
+            LottieAnimation(
+                composition = lottieComposition,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .clickable {
+                        // Tapping skips the wait and requests the next episode immediately,
+                        // whatever the cancel flag holds.
+                        viewModel.onEvent(PlayerEvent.PlayNextEpisode)
+                    },
+            )
+        }
 
         Text(
             text = stringResource(id = R.string.text_cancel),
